While working through a multiple-choice question, a user can only pick an option. There is no way to rule out the ones they already know are wrong, so they have to remember those or reread them. Let the user long-press an option to fade it, and long-press again to bring it back. This is only a visual aid and must never change the recorded answer. Choosing a faded option restores it, the currently chosen option cannot be faded, and both resetting the question and showing immediate feedback bring every option back to normal.

Each option row built by createOptionView gets one listener, optionClickListener, and a tap on it is the only thing the user can do with a row. That tap answers the question. No state exists for "I have considered this and it is wrong", although working by elimination is an ordinary way to take a multiple-choice test. Because the rows have no long-press handler, holding one simply ends as a tap when the finger lifts, so the gesture is free to take on a meaning of its own.

I keep the marks in a list of row tags on the fragment, next to the parallel row lists. The review and guess flags live on the question entry, but a faded row is neither an answer nor anything the host needs for scoring, and storing it there would mean extending a shared model for a purely visual aid. The host puts these fragments in its mFragmentList, so a field on the fragment probably outlives a rebuild of the view. That is why createOptionView reapplies the mark to any row whose index is in the list. A fragment recreated from its arguments starts without marks, which I accept for a scratch aid.

For the look I fade the whole row with setAlpha and leave the text itself alone. A strike-through would only touch text, and the row lists hold whole views, so fading treats the icon, the text and anything else in the row alike. It also stays clear of the selected state and of the wrong-answer backgrounds, both of which already carry a meaning.

The two gestures must not contradict each other. If the user taps a faded row, they have changed their mind, so the tap lifts the mark before the existing answer logic runs. In the other direction, a selected row refuses the long press and shows a short message, because a chosen option that also looks ruled out would be confusing. Clearing the answer silently is the alternative, but then a visual aid would alter the recorded answer. The long press always returns true, including when it is refused or when the entry reports isAnswered, since otherwise lifting the finger would still count as a tap.

Immediate feedback needs care too. After a wrong tap the code selects the row at Integer.parseInt(y[0]) - 1, and that may be exactly the row the user has ruled out. Left faded, the right answer would be the hardest row to read at the moment it matters most. I therefore lift all marks where answeredFlag is set, which covers right and wrong taps alike. resetAnswer does the same, since a question cleared of its answer should not keep old eliminations, and its comment has to say so.

Take a row with tag 1 on an unanswered question. Today, holding it and letting go runs optionClickListener, which sets selectedOption to 1 and treats the gesture as choosing that option. With the new listener the row drops to 0.4 alpha, the list holds 1, and selectedOption is not touched. Holding it again returns it to full alpha and empties the list. A plain tap on the faded row sets selectedOption to 1 as before and also restores the row.

For the feedback case, suppose the first listed right answer is "3", the user has faded the row with tag 2, and they tap tag 1. The existing lines select row 2. With the marks kept, that row would be selected at 0.4 alpha; because clearRuledOutOptions runs there, it appears at full strength. One detail in setRuledOut matters: the tag is held as an Integer so that remove matches the value. An int would remove by position and fail on a list holding only 2.

A test should pin down that a long press leaves the stored answer alone, that a second one undoes the first, and that a selected row stays at full alpha. It should also check that a tap restores the tapped row only, that resetAnswer and the feedback path restore all rows, and that a rebuilt row with a listed index comes up faded.

@@ -125,6 +125,11 @@
     public List<View> optionBackgrounds;
     public List<View> optionIcons;
     public LinearLayout optionViewContainer;
+    /**
+     * Tags of the rows the user has ruled out by a long press. Held only by this fragment, so the
+     * marks outlive a rebuild of its views but never reach the host's question list.
+     */
+    public List<Integer> ruledOutOptions = new ArrayList<>();
     public BasicInfo basicInfo;
     public ApiRequester networkCall;
     public TextView explanationTextView, tvReportError;
@@ -375,10 +380,12 @@
 
     /**
      * Clears the stored answer by writing false with position 0, the state optionClickListener
-     * treats as unanswered. It also unchecks the guess box and deselects every row. The guess flag
-     * stored in the list entry and any wrong-answer backgrounds are left as they are.
+     * treats as unanswered. It also unchecks the guess box, deselects every row and restores the
+     * ruled-out ones. The guess flag stored in the list entry and any wrong-answer backgrounds are
+     * left as they are.
      */
     public void resetAnswer() {
+        clearRuledOutOptions();
         ((TestBaseActivity) getActivity()).questionBankList.get(questionIndex).setIsanswer(false, 0);
         checkBoxGuess.setChecked(false);
         guess = "0";
@@ -786,8 +793,52 @@
         optionIcons.add(optionIconTV);
 
         layout.setOnClickListener(optionClickListener);
+        layout.setOnLongClickListener(optionLongClickListener);
+        // A rebuilt row takes back the mark it had before.
+        if (ruledOutOptions.contains(p)) {
+            setRuledOut(layout, true);
+        }
         return layout;
     }
+
+    /**
+     * Records or lifts the ruled-out mark of one row and fades or restores the row to match.
+     */
+    private void setRuledOut(View row, boolean ruledOut) {
+        // Kept as an Integer so that remove matches the value and not a list position.
+        Integer index = (Integer) row.getTag();
+        ruledOutOptions.remove(index);
+        if (ruledOut) {
+            ruledOutOptions.add(index);
+        }
+        row.setAlpha(ruledOut ? 0.4f : 1f);
+    }
+
+    private void clearRuledOutOptions() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            setRuledOut(optionViews.get(i), false);
+        }
+    }
+
+    /**
+     * Toggles the ruled-out mark of a row until the entry reports isAnswered. The stored answer is
+     * never touched, and a selected row cannot be ruled out.
+     */
+    public View.OnLongClickListener optionLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!((TestBaseActivity) getActivity()).questionBankList.get(questionIndex).isAnswered()) {
+                if (v.isSelected()) {
+                    Toast.makeText(activity, "The selected option cannot be ruled out.", Toast.LENGTH_SHORT).show();
+                } else {
+                    setRuledOut(v, !ruledOutOptions.contains(v.getTag()));
+                }
+            }
+            // Consumed in every case, so lifting the finger is not also taken as a tap.
+            return true;
+        }
+    };
 
 
     /**
@@ -873,6 +924,8 @@
                 // The row's tag is its zero-based index, matching its position in the parallel
                 // lists.
                 selectedOption = (Integer) v.getTag();
+                // Tapping a ruled-out row means the user reconsidered it, so its mark is lifted.
+                setRuledOut(v, false);
                 final int numberOfColumns = optionViews.size();
                 // The answer is a comma-separated list of one-based positions. For answer "2,4",
                 // tapping the row tagged 1 gives "2", which is in the list, so the answer is
@@ -925,6 +978,8 @@
                             optionViews.get(Integer.parseInt(y[0]) - 1).setSelected(true);
                             ((TestBaseActivity) getActivity()).questionBankList.get(questionIndex).setIswronganswer(true, selectedOption + 1);
                         }
+                        // The revealed answer may be a ruled-out row, so all rows are restored.
+                        clearRuledOutOptions();
                         answeredFlag = 1;
 
                     }
